The guide screen always opens on its first tab, so a caller that wants to send the user straight to the beginner guide or the common problems has no way to do so. Let the starting intent say which tab to open, under a choice that means the same page whether or not the description tab is present. Intents that ask for nothing must open as they do today.

The strip is linked to the pager and then told to select currentTab, and that field is simply initialised to 0. Its own comment says it stays 0, which means the description tab when data is present and the first fixed tab otherwise. JumpHelper starts this screen with an Intent, so it never holds the activity instance and cannot set the public field before the views are built. The need is therefore a value that travels in the intent and is turned into currentTab just before setCurrentTab runs.

The obvious shortcut is to accept a raw position, but that same comment shows why it is a poor contract: index 0 is a different page depending on whether gonglueEntities is null. A caller asking for the common problems would have to send 2 in one case and 1 in the other, repeating a layout rule that belongs to this class. I prefer three named values, numbered for the full layout, and let the screen subtract one when the description tab is left out. Searching the titles for a label would also work, but it would tie callers to display text.

With data present, an intent carrying TAB_COMMON_PROBLEM, which is 2, opens at 0 today because nothing reads it; with the new lines the index is 2 and currentTab becomes 2. Without data the same request gives 2 - 1 = 1, the second of the two remaining pages, so the user still lands on the common problems. TAB_NEW_GUIDE gives 1 with data and 0 without.

The default for a missing extra is TAB_DESCRIPTION. With data that yields 0; without data it yields -1, which fails the range check and leaves currentTab at its initial 0. Existing callers therefore keep the first tab in both layouts. The same check covers an explicit request for an absent description tab and any unknown number: a value of 7 is beyond fragments.size() and is ignored rather than handed to the strip. Checking against the list size, not a fixed 3, keeps the bound right for the shorter layout. The lookup has to sit after the lists are filled, and beside setCurrentTab the adapter is already attached, since setViewPager reads its titles.

The comment on currentTab has to change, because the field no longer always stays 0. A test should start the screen with each of the three values, with and without the data list, and pin the selected page, plus one case with no extra and one out of range. Recreation after a rotation is worth a look too: the pager probably restores its own page after this code has run, so a tab the user swiped to should win over the requested one, but that still has to be checked on a device.

@@ -49,8 +49,21 @@
     public List<String> titles;
     public List<TaskCplGonglueEntity> gonglueEntities;
     /**
-     * Index of the tab selected when the strip is first linked. It stays 0 here, which is the
-     * description tab when data is present and otherwise the first fixed tab.
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it the
+     * first tab is opened.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /**
+     * The TAB_ values name pages, not positions: they mean the same page whether or not the
+     * description tab is present. They are numbered in the order of the full three-tab layout.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_NEW_GUIDE = 1;
+    public static final int TAB_COMMON_PROBLEM = 2;
+    /**
+     * Index of the tab selected when the strip is first linked. It is 0 unless the intent asks for
+     * another tab through KEY_TAB; 0 is the description tab when data is present and otherwise the
+     * first fixed tab.
      */
     public int currentTab = 0;
     /**
@@ -117,6 +130,16 @@
         // setViewPager reads the page titles from the adapter, so the adapter must be attached
         // first.
         binding.tabLayout.setViewPager(binding.viewPager);
+        int requestedIndex = getIntent().getIntExtra(KEY_TAB, TAB_DESCRIPTION);
+        if (gonglueEntities == null) {
+            // The description tab is left out, so the fixed tabs sit one place earlier.
+            requestedIndex--;
+        }
+        // A tab that is absent or unknown falls outside the range and leaves the first tab
+        // selected.
+        if (requestedIndex >= 0 && requestedIndex < fragments.size()) {
+            currentTab = requestedIndex;
+        }
         binding.tabLayout.setCurrentTab(currentTab);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
